SpectrumAnalyzer fails badly on input it cannot handle. A zero, negative or odd frame size is accepted and then breaks deep inside buffer allocation or spectrum maths. A sample count larger than the byte array holds throws a bare ArrayIndexOutOfBoundsException, and only after part of the data has already gone into the analyzer. Calling findFrequency before one full frame has been fed quietly returns a made-up frequency. Each of these cases should fail at once, with a message that names the bad value and the limit it broke. A failed feed should leave the analyzer unchanged.

The analyzer takes a frame size at construction, collects 16-bit little-endian samples through `feed`, and runs a windowed FFT each time a frame fills. It then slides the frame by half. `findFrequency` averages the power from the frames gathered since the last call and returns the interpolated frequency of the loudest bin. Almost none of this checks its inputs, and each gap surfaces far from its cause.

I start with the frame size. `init` stores `size` and goes straight on to allocate `sumPower`, `magnitudes` and `averagedSpectrum` with it. A negative size therefore fails with a NegativeArraySizeException from `new double[size]`. That names neither the analyzer nor the parameter. A zero size gets through those allocations as empty arrays and fails later in less obvious ways.

An odd size is the subtler case, because nothing fails at all. `computePower` is written for the packed real-FFT layout: DC first, then real/imaginary pairs, then a single Nyquist term last. That layout only has a lone trailing Nyquist value when the frame length is even. With an odd length, the last imaginary value is read as if it were the Nyquist term and is scaled by a quarter. The 50% overlap also becomes lopsided: the shift copies `size / 2` samples and restarts at `inputPos = size / 2`, so for a size of 5 each frame is two old samples plus three new ones. The spectrum is quietly wrong rather than broken.

So the size check is "positive" and "even", each with its own message that includes the value. I put it in a small static helper called at the top of `init`, before any field is touched. The helper's documentation explains why evenness matters, so a reader does not mistake the rule for an arbitrary one.

I considered also demanding a power of two, since many FFT routines need one. But the requirement would have to come from the FFT processor, which this class only calls, and I would be guessing at its contract. Rejecting sizes it may well accept could break callers that work today. Evenness and positivity come from this class's own layout and overlap logic, so those are the rules I enforce here.

Next is `feed(pcm, bound)`. It stores `pcm` and reads `bound` samples with `readSample`, which indexes `pcm[index * 2]` and `pcm[index * 2 + 1]`. Nothing relates `bound` to `pcm.length`. Take a 100-byte buffer with a bound of 60. The loop reads samples 0 through 49 into `inputBuffer`, advances `inputPos`, and may even complete and transform a frame. Then `readSample(50)` touches `pcm[100]` and throws ArrayIndexOutOfBoundsException.

The caller gets an index message about a byte array it never indexed itself. Worse, the analyzer is left half-fed: `inputPos` has moved, and `sumPower` and `frameCount` may already include a frame built from the valid part. Retrying with a corrected bound would feed those samples twice.

I validate before anything is assigned. A negative bound is rejected with its value. Today a negative bound just makes the loop do nothing, which hides a caller bug rather than being a meaningful request. A bound above `pcm.length / 2` is rejected with the bound, the byte length and the number of whole samples. Integer division is the right measure for odd-length buffers. A 101-byte array holds 50 whole samples, and asking for the 51st would read `pcm[100]` for its low byte and `pcm[101]` for its high byte, the second of which does not exist. So 51 must be refused, and `101 / 2 = 50` refuses it.

I write the second check as `bound > 0 && bound > pcm.length / 2`. A call with a bound of 0 then keeps its current harmless behaviour without the check touching the array at all. Because the checks run before `this.pcm = pcm`, a rejected call leaves every field as it was. The javadoc says so, because it is the property that makes a corrected retry safe.

The third gap is `findFrequency` before any frame exists. `frameCount` is reset to zero by every `findFrequency` call, so it cannot tell "no new frames since last time" from "never had a frame". The first case is legitimate: the comment says the previous dB spectrum is reused. The second is not.

With no frame ever analyzed, the dB spectrum has never been filled, and every bin still holds 0.0. The search starts at bin 1 against a floor of `20 * log10(3.814697265625e-06)`, about -108 dB. Bin 1's 0 dB beats that floor, and no later bin is strictly greater, so bin 1 wins. With a size of 8192 the result is `1 * 2.0 * 22050 / 8192`, roughly 5.383 Hz. That passes the `44100 / this.size < freq` test, since integer division gives 5. The three neighbours are all 0, so `a` is 0, no offset is applied, and about 5.383 Hz comes back. A pitch detector would take this as a real, very low note.

To tell the two states apart I add a field, `framesAnalyzed`. `feed` increments it next to `frameCount` and nothing ever resets it. `findFrequency` throws an IllegalStateException when it is still zero. The message says how many samples are buffered and how many the first frame needs, using `inputPos` and `size`. That points straight at the usual cause, a feed shorter than one frame.

I chose an exception over returning 0. The method already returns 0 for a real outcome, when no bin rises above the floor, and a second meaning for the same value would push the guessing onto callers. The known caller builds the analyzer with `windowSize`, feeds `maxWindowSize` samples, then asks for the frequency. Judging by the names, that feed probably covers at least one full frame, so it still gets the same result. A caller that feeds less now gets an explicit error instead of a fabricated 5 Hz-ish reading. That change is intended and the task calls it out.

Everything else keeps its behaviour. Valid sizes build the same buffers and window. Valid feeds read the same samples in the same order. Once at least one frame exists, `findFrequency` runs the same averaging, search and refinement, including reusing the old spectrum when no new frames arrived. I also extend the class javadoc to state the contract as a whole: frames come from `feed`, `findFrequency` refuses to answer before the first complete frame, and bad sizes or counts raise IllegalArgumentException before any state changes. The constructor, `init`, `feed` and `findFrequency` docs each gain a matching `@throws`.

Tests should pin down these cases:
- Construction with 0, -4 and 5 throws IllegalArgumentException, and the messages contain the rejected value.
- Construction with 8192 works.
- `feed(new byte[100], 60)` throws IllegalArgumentException, and a following `feed(new byte[100], 50)` behaves exactly like the same call on a fresh analyzer. That proves the failed call consumed nothing.
- `feed(new byte[101], 51)` is rejected and `feed(new byte[101], 50)` is accepted.
- A negative bound is rejected, and a bound of 0 is accepted even with an empty array.
- On a fresh analyzer, `findFrequency` throws IllegalStateException. It still throws after feeding fewer than `size` samples, and the message reports the buffered count.
- After one full frame of a pure tone, a first call returns the tone's frequency. A second call with no new feed returns the same value instead of throwing.

@@ -4,6 +4,11 @@
 
 /**
  * Analyze the frequency spectrum of a signal.
+ * <p>
+ * Samples are supplied with {@link #feed(byte[], int)} and analyzed in overlapping frames of the
+ * size given at construction; {@link #findFrequency()} reports on the frames analyzed so far and
+ * refuses to answer before the first complete frame. Invalid frame sizes and sample counts are
+ * rejected with an {@link IllegalArgumentException} before any state changes.
  */
 public class SpectrumAnalyzer {
     /**
@@ -28,6 +33,12 @@
     private byte[] pcm;
     private int historyIndex = 0 ;
 
+    /**
+     * Number of FFT frames analyzed since this analyzer was created. Unlike {@link #frameCount},
+     * this is never reset, so it tells whether {@link #findFrequency()} has any spectrum to read.
+     */
+    private long framesAnalyzed = 0;
+
 
     private short readSample(int index) {
         // 16-bit little-endian sample
@@ -57,19 +68,50 @@
      * Creates a {@link SpectrumAnalyzer} object with a given frame size.
      *
      * @param size
-     *            The size of the Fourier transform frame.
+     *            The size of the Fourier transform frame. Must be a positive, even number of
+     *            samples.
+     * @throws IllegalArgumentException
+     *             if {@code size} is zero, negative or odd
      */
     public SpectrumAnalyzer(int size) {
         init(size);
     }
 
     /**
+     * Rejects frame sizes the analyzer cannot work with. The power spectrum expects the packed
+     * real-FFT layout, which only ends in a single Nyquist term when the frame holds an even
+     * number of samples, and the 50% overlap in {@link #feed(byte[], int)} slides the frame by
+     * exactly {@code size / 2} samples.
+     *
+     * @param size
+     *            The requested size of the Fourier transform frame.
+     * @throws IllegalArgumentException
+     *             if {@code size} is zero, negative or odd
+     */
+    private static void checkFrameSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "FFT frame size must be a positive number of samples, got " + size);
+        }
+
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "FFT frame size must be even so the packed spectrum ends in a single Nyquist term"
+                    + " and frames overlap by exactly half, got " + size);
+        }
+    }
+
+    /**
      * Allocates the buffers for a given frame size.
      *
      * @param size
      *            The size of the Fourier transform frame.
+     * @throws IllegalArgumentException
+     *             if {@code size} is zero, negative or odd
      */
     private void init(int size) {
+        checkFrameSize(size);
+
         this.size = size;
         this.sumPower = new double[size];
         this.magnitudes = new double[size];
@@ -101,8 +143,16 @@
      * FFT sample.
      *
      * @return Frequency of the “loudest” FFT sample.
+     * @throws IllegalStateException
+     *             if {@link #feed(byte[], int)} has not yet supplied enough samples to complete a
+     *             single FFT frame, so there is no spectrum to search
      */
     public double findFrequency() {
+        if (framesAnalyzed == 0) {
+            throw new IllegalStateException("No FFT frame has been analyzed yet: " + inputPos
+                    + " of the " + size + " samples needed for the first frame have been fed");
+        }
+
         // If there is a new FFT sample that hasn't been folded
         if(frameCount != 0) {
             // Average up the summed powers
@@ -175,9 +225,23 @@
      * @param pcm
      *            16-bit little-endian audio samples
      * @param bound
-     *            number of samples to read
+     *            number of samples to read; must not be negative and must not exceed the number
+     *            of whole 16-bit samples in {@code pcm}
+     * @throws IllegalArgumentException
+     *             if {@code bound} is negative or asks for more samples than {@code pcm} holds; in
+     *             that case no samples are consumed and the analyzer is left unchanged
      */
     public void feed(byte[] pcm, int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("Sample count must not be negative, got " + bound);
+        }
+
+        if (bound > 0 && bound > pcm.length / 2) {
+            throw new IllegalArgumentException("Cannot read " + bound + " samples from a buffer of "
+                    + pcm.length + " bytes, which holds only " + (pcm.length / 2)
+                    + " whole 16-bit samples");
+        }
+
         this.pcm = pcm;
 
         // Samples carry over between calls: inputPos persists, so a partial frame waits for later
@@ -207,6 +271,7 @@
                 }
 
                 frameCount++;
+                framesAnalyzed++;
 
                 // Shift for 50% overlap
                 System.arraycopy(inputBuffer, inputBuffer.length / 2,
